The date dialog can return a day, week or month period as well as a custom range. When it returns one of those three, the request changes but the screen does not follow. The day/week/month tabs keep highlighting whatever was tapped before, and the chart caption keeps the old wording. The chart then labels month data as "this week", for example. When the dialog picks day, week or month, the matching tab should be highlighted and the caption should change, just as if the tab had been tapped. A custom range should keep behaving as it does now.

The period can change in two ways. One is tapping a tab, handled in onViewClicked. The other is confirming the date dialog, handled in dateDialogListener.onConfirm. The tab path does five things: it stops the running request, recolours the tabs through appUtil.setTvColor, sets reqType and entity's type, requests, and then writes a page-type-specific caption into recentUnearthTv. The dialog path only sets reqType, sDate, eDate and entity's type and dates, then requests. It never touches the tabs or the caption.

For a custom range, type 5, that gap is partly covered: updateView rewrites recentUnearthTv from sDate and eDate when the reply arrives. For types 2, 3 and 4, nothing rewrites the caption. updateView only acts when reqType == 5. chartOperate then passes recentUnearthTv.getText() to MPChartHelper.setLineChart as the series label. So a stale caption becomes a wrong chart label, not just a wrong piece of text.

Take a concrete case on a work-site page (pageType 4). The user taps the week tab, so the week tab is highlighted and the caption reads "本周出土量(立方)". Then the user opens the dialog and confirms type 4. Today reqType becomes 4 and a month request goes out. The week tab stays highlighted, and the chart draws the month reply under the label "本周出土量(立方)". After the change, the same sequence highlights the month tab and sets the caption to "本月出土量(立方)" before the reply comes back. The chart label then matches the data.

The fix is to give both paths one shared routine that, for a given period type, highlights the matching tab and sets the caption. I'll add a private helper keyed by the period code. Codes 2, 3 and 4 map to the day, week and month tabs. Each uses the same setTvColor arguments the tabs pass today: the chosen tab first, color_3a62ac and white, then the other two in their existing order. Each code also maps to the same two caption strings per page type that onViewClicked writes now. Any other code returns without touching anything, so type 5 keeps its current handling through updateView.

An alternative is to copy the three caption branches into onConfirm. That would leave the per-tab captions and colour calls written twice, and the duplication is already heavy: three nearly identical case blocks. Moving the tab cases onto the helper shrinks onViewClicked to setting the code, requesting and calling the helper. The tab and the dialog then cannot drift apart again.

The helper also calls setChecked(true) on the chosen RadioButton. On a tap the button is already checked, so nothing changes. From the dialog, the checked state follows the highlight. The tabs are probably in a radio group, so checking one unchecks the others. If they are not grouped, tapping already behaves the same way, so nothing new is introduced. setChecked does not fire the click, so the @OnClick handler does not run again and no second request goes out.

Ordering matters in two places. In the tab cases the caption is set after getHttpData, and I keep the helper call in that position. The only difference is that setTvColor now also runs after the request call instead of before it. It is a pure view update on the same thread, before the reply can arrive. In onConfirm I call the helper after getHttpData as well, matching the tabs. I deliberately do not add mPresenter.stopNet to the dialog path. That would change network behaviour, which the task does not ask for.

Some things stay as they are. For a custom range the tabs keep their previous highlight, and the caption is still replaced by updateView on reply. dayReq is untouched by the dialog. initPageType still sets the initial caption on its own. The comment in updateView that says the tabs set their own captions in onViewClicked becomes inaccurate, because the dialog now sets them too. I'll reword it. The comment at the top of onViewClicked, and the javadoc on dateDialogListener, also need to describe the new division of work.

For edge cases, a pageType other than 4 or 5 gets the tab recolouring but no caption. That matches today's tab behaviour, where the caption branches only cover 4 and 5. The helper reads no other field than pageType and the bound views, which exist by the time either handler can run.

A test should pin down three cases. On pageType 5, confirming the dialog with type 3 leaves the week tab checked and the caption at "本周消纳量(立方)". Confirming with type 5 leaves the previously selected tab and caption unchanged until updateView runs. Tapping each tab still gives exactly the captions it gives now.

@@ -368,8 +368,8 @@
                 + " - " + data.getEndDateValue());
         startTime = data.getBeginDateValue();
         endTime = data.getEndDateValue();
-        // Only a custom range (type 5) rewrites the chart caption with the dialog's dates; the
-        // tabs set their own captions in onViewClicked.
+        // Only a custom range (type 5) rewrites the chart caption with the dialog's dates; day,
+        // week and month captions are set by showPeriodTab, whether chosen by tab or dialog.
         if (reqType == 5) {
             if (pageType == 4) {
                 recentUnearthTv.setText(sDate + "到" + eDate + "出土量(立方)");
@@ -403,7 +403,8 @@
 
     /**
      * A dialog choice replaces the period type and dates in entity only; dayReq keeps its single
-     * day. sDate and eDate are kept for the caption that updateView builds.
+     * day. sDate and eDate are kept for the caption that updateView builds. A day, week or month
+     * choice also highlights the matching tab and sets its caption, as a tap on that tab would.
      */
     DateSelectDialog.DateDialogListener dateDialogListener = new DateSelectDialog.DateDialogListener() {
         @Override
@@ -415,6 +416,7 @@
             UnloadFragment.this.entity.setBeginDate(sDate);
             UnloadFragment.this.entity.setEndDate(eDate);
             getHttpData();
+            showPeriodTab(type);
         }
 
         @Override
@@ -426,45 +428,29 @@
 
     @OnClick({R.id.day_rb, R.id.month_rb, R.id.select_tv, R.id.week_rb})
     public void onViewClicked(View view) {
-        // Each tab calls mPresenter.stopNet, gives itself the first colour and the other two tabs
-        // the second through setTvColor, sets the period code (2 day, 3 week, 4 month), requests,
-        // then sets the matching caption.
+        // Each tab calls mPresenter.stopNet, sets the period code (2 day, 3 week, 4 month),
+        // requests, then lets showPeriodTab highlight it and set the matching caption.
         switch (view.getId()) {
             case R.id.day_rb:
                 mPresenter.stopNet();
-                appUtil.setTvColor(dayRb, R.color.color_3a62ac, R.color.white, weekRb, monthRb);
                 reqType = 2;
                 entity.setType(reqType);
                 getHttpData();
-                if (pageType == 4) {
-                    recentUnearthTv.setText("最近7天出土量(立方)");
-                } else if (pageType == 5) {
-                    recentUnearthTv.setText("最近7天消纳量(立方)");
-                }
+                showPeriodTab(reqType);
                 break;
             case R.id.week_rb:
                 mPresenter.stopNet();
-                appUtil.setTvColor(weekRb, R.color.color_3a62ac, R.color.white, dayRb, monthRb);
                 reqType = 3;
                 entity.setType(reqType);
                 getHttpData();
-                if (pageType == 4) {
-                    recentUnearthTv.setText("本周出土量(立方)");
-                } else if (pageType == 5) {
-                    recentUnearthTv.setText("本周消纳量(立方)");
-                }
+                showPeriodTab(reqType);
                 break;
             case R.id.month_rb:
                 mPresenter.stopNet();
-                appUtil.setTvColor(monthRb, R.color.color_3a62ac, R.color.white, weekRb, dayRb);
                 reqType = 4;
                 entity.setType(reqType);
                 getHttpData();
-                if (pageType == 4) {
-                    recentUnearthTv.setText("本月出土量(立方)");
-                } else if (pageType == 5) {
-                    recentUnearthTv.setText("本月消纳量(立方)");
-                }
+                showPeriodTab(reqType);
                 break;
             case R.id.select_tv:
                 // The listener is attached right after showDialog; a confirm in the dialog reaches
@@ -473,6 +459,43 @@
                 dateSelectDialog.showDialog();
                 dateSelectDialog.setDateDialogListener(dateDialogListener);
                 break;
+        }
+    }
+
+    /**
+     * Checks and highlights the tab for period type 2 (day), 3 (week) or 4 (month), giving it the
+     * first colour and the other two tabs the second, and sets the matching caption for work
+     * sites or consumption points. Any other type leaves tabs and caption as they are.
+     */
+    private void showPeriodTab(int type) {
+        String siteTip;
+        String pointTip;
+        switch (type) {
+            case 2:
+                dayRb.setChecked(true);
+                appUtil.setTvColor(dayRb, R.color.color_3a62ac, R.color.white, weekRb, monthRb);
+                siteTip = "最近7天出土量(立方)";
+                pointTip = "最近7天消纳量(立方)";
+                break;
+            case 3:
+                weekRb.setChecked(true);
+                appUtil.setTvColor(weekRb, R.color.color_3a62ac, R.color.white, dayRb, monthRb);
+                siteTip = "本周出土量(立方)";
+                pointTip = "本周消纳量(立方)";
+                break;
+            case 4:
+                monthRb.setChecked(true);
+                appUtil.setTvColor(monthRb, R.color.color_3a62ac, R.color.white, weekRb, dayRb);
+                siteTip = "本月出土量(立方)";
+                pointTip = "本月消纳量(立方)";
+                break;
+            default:
+                return;
+        }
+        if (pageType == 4) {
+            recentUnearthTv.setText(siteTip);
+        } else if (pageType == 5) {
+            recentUnearthTv.setText(pointTip);
         }
     }
 
